A row's action value always arrives as a string, even when the action carries a number such as an amount or an id. Every screen that needs the number has to parse it again and handle blank or malformed values itself. The model should offer a safe way to read the action value as a whole number or a decimal, with a caller-chosen fallback when the value is missing or unusable.

The `actionValue` field is bound from the `action_value` key and kept as a plain String. Its comment says a caller that needs another type must convert it. The only accessor is `getActionValue()`, which returns the raw string or null when the key is absent. So each caller that treats the value as a number probably calls `Long.parseLong` or `Double.parseDouble` directly. That throws on null, on an empty string, and, for `parseLong`, on surrounding whitespace. Because the field is filled straight from server JSON with no checks, any of those inputs can turn up.

I want two conversion accessors next to `getActionValue()`: one that returns a long and one that returns a double. Each takes the default to use when conversion fails. I considered changing the field's type or registering a Gson type adapter, but either would change how `action_value` is bound. It would also break callers that rely on the string form, for example when the action value is a link or a menu name. Keeping the stored String untouched and adding derived readers leaves the wire format and `getActionValue()` exactly as they are. A caller-supplied default also beats a boxed nullable return, because callers usually have a natural fallback like zero. It keeps the model free of any opinion about what "missing" should mean.

Both readers treat null, and a string that is empty after `trim()`, as missing and return the default. They trim before parsing, so a padded value like " 17 " still works for the long reader. `NumberFormatException` is caught and mapped to the default, so a non-numeric action value never throws out of the model. For the double reader, `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful amount for a display row, so a non-finite result also returns the default. The long reader does not round decimals: "12.50" is not a valid long, so it gives the default, and a caller that wants fractions uses the double reader. The field comment must change, since it currently says callers must do the conversion themselves.

Some examples. With `actionValue` set to "42", `getActionValueAsLong(0)` gives 42 and `getActionValueAsDouble(0)` gives 42.0. Today the same caller gets "42" and must parse it. With " 17 ", the long reader gives 17, where a direct `Long.parseLong` would throw. With "12.50", the long reader gives the default, say -1, and the double reader gives 12.5. With null, "", "abc" or "NaN", both readers return whatever default was passed.

A test should cover these cases:
- a null action value returns the default
- a blank action value returns the default
- whitespace-padded integers parse
- a decimal read as a long falls back to the default
- a decimal read as a double parses
- non-numeric text returns the default
- "NaN" and "Infinity" return the default from the double reader
- `getActionValue()` still returns the raw string unchanged

@@ -21,8 +21,9 @@
     private String action;
 
     /**
-     * Kept as a String whatever the action is, so a caller that needs another type must convert
-     * it.
+     * Kept as a String whatever the action is. A caller that needs a number can use
+     * getActionValueAsLong or getActionValueAsDouble, which fall back to a given default when the
+     * value is absent, blank or not a valid number.
      */
     @SerializedName("action_value")
     private String actionValue;
@@ -184,4 +185,35 @@
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
     }
+
+    /**
+     * Reads the action value as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the value is null, blank or not a valid long.
+     */
+    public long getActionValueAsLong(long defaultValue) {
+        if (actionValue == null || actionValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(actionValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the action value as a decimal number, ignoring surrounding whitespace. Returns
+     * defaultValue when the value is null, blank, not a valid number, NaN or infinite.
+     */
+    public double getActionValueAsDouble(double defaultValue) {
+        if (actionValue == null || actionValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(actionValue.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
